Reading a setting crashes the caller when the stored value under that key has a different type than the one asked for. For example, a string sits where a flag is read, or a flag sits where a string is read. Such a mismatched entry should read as unset, so the usual default applies.

Every typed getter ends in `getStringPref` or `getBooleanPref`. Both hand the key straight to `SharedPreferences.getString` or `getBoolean`. Those platform methods throw `ClassCastException` when the key exists but holds another type. Nothing here catches it. The helpers are public and take arbitrary keys: other parts of the program read and write under `DataFile` keys and under "IMEI". So one key name can end up holding a boolean in one place and a string in another. A stale entry left by an earlier build of the app could do the same. When that happens, any read of the key throws, and a startup check like `isAutoUpdate` or `isAppFirstLoad` takes the screen down with it.

The defaults already say what "no usable value" means for each setting. The simplest consistent fix is to return that default when the stored type does not match. I handle it in the two generic getters rather than in each typed accessor. The getters are the only places that read from `SharedPreferences`, so one guard each covers every setting and every outside caller of the helpers.

I deliberately leave the mismatched entry in place rather than deleting it. The next put of the right type overwrites it anyway. Silently removing data a caller might still read with the other type would be a surprise. The null-Context branches stay exactly as they are, still returning "" and false. Reads of keys that hold the right type or are missing behave as before.

Take "AUTOUPDATE" holding the string "1". Today `isAutoUpdate(context)` throws `ClassCastException`; afterwards it returns true, its default. Take a boolean stored under "IMEI". Today `getStringPref(context, "IMEI", "")` throws; afterwards it returns "". A test should store a string with `putStringPref` under "AUTOUPDATE" and assert that `isAutoUpdate` is true. It should also store a boolean under some key and assert that `getStringPref` returns the passed default.

@@ -82,7 +82,13 @@
         }
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        return settings.getString(key, defaultValue);
+        try {
+            return settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type (for instance a flag stored under the same
+            // name); read it as unset instead of crashing the caller.
+            return defaultValue;
+        }
     }
 
     public static void putStringPref(Context context, String key, String value) {
@@ -113,6 +119,12 @@
         }
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        return settings.getBoolean(key, _default);
+        try {
+            return settings.getBoolean(key, _default);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type (for instance a string stored under the same
+            // name); read it as unset instead of crashing the caller.
+            return _default;
+        }
     }
 }
